When the online times screen shows a blank cell or the wrong kind of row, the debug log gives almost nothing to work with. Only creation of the empty row is logged. The no-network, end-of-list and data rows are created silently, and a day that arrives without its date or times is shown as blank without a trace. Make the log show which kind of row is created, and for which view type, and report data rows that cannot be filled properly. What the list displays must not change.

onCreateViewHolder picks one of four holders from viewType, but only the TYPE_EMPTY branch calls LogUtils.logDebug, and its message does not include viewType. If the log has no "emptyViewHolder" line, I cannot tell whether the adapter built a no-network row, an end-of-list row or a data row. The else branch makes this worse, because it accepts every type that is not one of the three named constants. An unexpected viewType therefore turns into a MyOnlineTimeViewHolder without any sign of it.

onBindViewHolder has a similar gap. It copies date, offline and online straight into the three text views. TextView shows null and an empty string in the same way, as a blank cell, so somebody looking at the screen cannot tell whether the value was absent or empty, or even which day entry it came from. It also reads dataList[position] directly. If the row count and dataList ever disagree, that read fails, and the exception does not say what itemCount was at that moment.

For creation, I give every branch one message in the form the empty branch already uses, with viewType at the end. The existing empty message keeps its beginning and gains the viewType value, so a search for the old text still finds it. A single message before the when would be shorter, but it could only print the number, and the reader would have to map it back to a holder by hand. Logging inside each branch records the branch that was really taken.

For binding, I do not want a message on every call, because rows are bound again while the user scrolls and ordinary rows would bury the interesting ones. So a bind is logged in only two cases: when position is at or past dataList.size, and when date, online or offline is null or empty. The second check goes into a small private function, logMissingValues, which keeps the apply block readable. It prints all three raw values in quotes, because the date helps to identify the day and the quotes make null and an empty string distinguishable. An empty offline value may be legitimate for some days, so the message only states the values and stays at debug level.

Take a day at position 3 with date "2018-05-04", online null and offline "18:00". Under the present lines the online cell is blank and nothing is logged. Under the new lines the cell is just as blank, but the log says "----onBindViewHolder position 3 has missing values: date '2018-05-04', online 'null', offline '18:00'". Now take position 5 with a dataList of size 5 and an itemCount of 6. Today the read at index 5 throws. Afterwards it still throws, but first the log gets "----onBindViewHolder position 5 outside dataList, size 5, itemCount 6", which points at the row count.

I deliberately leave the out-of-range read in place instead of returning early. Skipping it would leave a recycled row showing another day's times, which is harder to notice than a failure, and it would change behaviour where only diagnostics are wanted. Both MonthReceiptTimesActivity classes construct the adapter with just a context, and that constructor stays as it is. The comment at the top of the file should mention what is logged, so I extend it as well.

A test should pin down that a complete day logs nothing during binding, that a day with a null or empty value logs once per bind, and that the three text views receive the same values as before. It should also check that each of the three named types, and one unrelated number, produces its own creation message with the right viewType. Since LogUtils is called statically, such a test probably needs a way to capture its output, so checking the log by hand on a device is the simpler first step.

@@ -3,7 +3,8 @@
  * times taken from the day entries in dataList. onCreateViewHolder picks a holder by view type and
  * inflates the matching layout. The empty, no-network and end-of-list holders get their text when
  * they are created. onBindViewHolder fills only data rows and leaves the other holders as they
- * were built.
+ * were built. Each holder creation is logged for debugging, and so is a data row whose position is
+ * past the end of dataList or whose date or times are missing.
  */
 package com.velvilin.onlinebookedcar.adapters
 
@@ -23,7 +24,13 @@
         // Only data rows read dataList, so for them position is used directly as an index into
         // dataList.
         if (holder is MyOnlineTimeViewHolder) {
+            // The read below still fails for such a position. The message records the row count that
+            // led to it.
+            if (position >= dataList.size) {
+                LogUtils.logDebug("----onBindViewHolder position $position outside dataList, size ${dataList.size}, itemCount $itemCount")
+            }
             dataList[position].apply {
+                logMissingValues(position, this)
                 holder.timeView.text = date
                 holder.offlineTimeView.text = offline
                 holder.onlineTimeView.text = online
@@ -36,14 +43,24 @@
         // Any type other than TYPE_EMPTY, TYPE_EMPTY_NET and TYPE_LAST_NO_DATA is a data row
         when (viewType) {
             TYPE_EMPTY -> {
-                LogUtils.logDebug("----onCreateViewHolder emptyViewHolder")
+                LogUtils.logDebug("----onCreateViewHolder emptyViewHolder viewType $viewType")
                 // TYPE_EMPTY and TYPE_EMPTY_NET share emptyLayoutId and differ only in the
                 // message they show.
                 viewHolder = EmptyViewHolder(inflater.inflate(emptyLayoutId, parent, false)).showWarning(emptyText)
             }
-            TYPE_EMPTY_NET -> viewHolder = EmptyViewHolder(inflater.inflate(emptyLayoutId, parent, false)).showNoNetwork()
-            TYPE_LAST_NO_DATA -> viewHolder = LastNoDataViewHolder(inflater.inflate(R.layout.layout_nodata_sign, parent, false)).setNoDataText(noMoreText)
-            else -> viewHolder = MyOnlineTimeViewHolder(inflater.inflate(R.layout.item_online_time, parent, false))
+            TYPE_EMPTY_NET -> {
+                LogUtils.logDebug("----onCreateViewHolder emptyNetViewHolder viewType $viewType")
+                viewHolder = EmptyViewHolder(inflater.inflate(emptyLayoutId, parent, false)).showNoNetwork()
+            }
+            TYPE_LAST_NO_DATA -> {
+                LogUtils.logDebug("----onCreateViewHolder lastNoDataViewHolder viewType $viewType")
+                viewHolder = LastNoDataViewHolder(inflater.inflate(R.layout.layout_nodata_sign, parent, false)).setNoDataText(noMoreText)
+            }
+            else -> {
+                // An unexpected type also ends up here, and the logged number gives it away.
+                LogUtils.logDebug("----onCreateViewHolder onlineTimeViewHolder viewType $viewType")
+                viewHolder = MyOnlineTimeViewHolder(inflater.inflate(R.layout.item_online_time, parent, false))
+            }
         }
         return viewHolder
     }
@@ -57,4 +74,15 @@
         var onlineTimeView: TextView = itemView.findViewById(R.id.tv_online_time) as TextView
         var offlineTimeView: TextView = itemView.findViewById(R.id.tv_offline_time) as TextView
     }
+
+    /**
+     * Logs a day whose date, online or offline value is null or empty. Both look the same on
+     * screen, a blank cell, so the message prints the raw values in quotes.
+     */
+    private fun logMissingValues(position: Int, day: MonthOnlineTimeEntity.DayOnlineTimeEntity) {
+        if (day.date.isNullOrEmpty() || day.online.isNullOrEmpty() || day.offline.isNullOrEmpty()) {
+            LogUtils.logDebug("----onBindViewHolder position $position has missing values: " +
+                    "date '${day.date}', online '${day.online}', offline '${day.offline}'")
+        }
+    }
 }
